The wallet card list always shows every card, including ones that have expired. Expired cards only get the overdue background and lose their days-left block, and there is no way to list just the cards that can still be used. The card list screen should be able to switch expired cards off and back on, with the rows refreshing when the choice changes. By default nothing should change: the screen that builds this adapter today must keep seeing every card, in the same order and with the same look.

Right now the adapter is a direct view of the list it is given. `getItemCount` returns `card_list.size()`, and `onBindViewHolder` reads `card_list.get(position)`. Each bind parses `left_days` with `Integer.valueOf`. A value above zero gets the normal background and a visible days block. Zero or less gets `bg_my_card_overdue` and the days block set to `GONE`. An expired card therefore still takes up a full row. If the screen wants to show only usable cards, it has to filter the list itself before handing it over, and it has to know the adapter's own rule for what counts as expired.

That rule belongs in the adapter, because the adapter already decides what "expired" means when it picks the background. So I want a switch on the adapter itself: a `showExpired` flag that defaults to true, a setter that calls `notifyDataSetChanged()` only when the value actually changes, and a matching getter. The constructor stays as it is. The activity's `new WalletMyCardListAdapter(card_list,this)` keeps compiling and keeps showing every card.

The main design question is how to store the filtered view. A tempting shortcut is to build a second list of valid cards when the flag flips. That breaks the adapter's current contract, which the header and `getItemCount` comments state: rows are read from the list at bind time, and the count follows the list's current size. The activity probably fills or refreshes `card_list` in place after a network call and then notifies the adapter. A cached copy would go stale at exactly that moment. So I compute the visible rows on the fly. When expired cards are hidden, `getItemCount` walks the list and counts the non-expired cards. A new private `getVisibleItem(position)` walks the list and returns the card whose index among valid cards equals the position. When the flag is true, both go straight to `card_list` as they do today, so the default path stays exactly as cheap.

Walking the list costs O(n) per bind, so O(n²) for a full layout pass. That is fine for a wallet's handful of cards, and it avoids any bookkeeping that could drift from the source list. I would only revisit this if card lists grew large, and nothing here suggests they do.

The expiry test becomes a small private static `isExpired(item)` that returns `Integer.valueOf(item.getLeft_days())<=0`. It matches the bind branch exactly, where `leftDaysInt>0` means valid and everything else is overdue. I leave the bind branch itself alone. It still needs the parsed number and the raw string for `leftDays.setText(left_days)`, so rewriting it around the helper would change code for no gain. The two conditions are exact complements, so a card that survives the filter always lands in the `leftDaysInt>0` branch. With expired cards hidden, the overdue branch simply never runs.

Parse failures need care. Today a null or non-numeric `left_days` throws `NumberFormatException` during bind, and `getItemCount` never parses anything. With the flag at its default, that stays true, because the count path never calls `isExpired`. With expired cards hidden, the count itself parses every card, so a bad value throws earlier, during layout rather than during that row's bind. It is the same exception for the same data, and the comment on `getItemCount` will say so. I deliberately do not swallow it or treat a bad value as expired. That would be a silent behaviour change outside the scope of this option.

`getVisibleItem` can only be asked for a position below the count RecyclerView got from `getItemCount`. A miss would mean the list changed without a notify. In that case I throw `IndexOutOfBoundsException` with the position in the message, which is what `card_list.get(position)` would have done in the unfiltered case. Other edge cases follow from the loops. An empty list gives a count of zero in both modes. A list where every card is expired shows nothing when hidden. Calling the setter with the current value does nothing, so no needless full rebind happens.

Take a list whose `left_days` are "5", "0" and "12". Under the present lines, and under the new lines with the default flag, the count is 3. Position 0 shows 5 days with `bg_my_card`, position 1 shows the overdue background with no days block, and position 2 shows 12 days. After `setShowExpired(false)`, the count is 2. Position 0 maps to the "5" card and position 1 maps to the "12" card, both with the normal background. Switching back to true restores all three rows in their original order. A list of "-3" and "0" gives 2 overdue rows by default and 0 rows when hidden.

Besides the logic, two comments need updating. The header has to mention that expired cards can be left out and that positions then count only valid cards. The comment in `getItemCount`, which says the count follows the list's current size, is only true in the default mode now. I rewrite it to describe both modes and the parse that the hidden mode triggers. The bind line's new comment notes that the position may skip expired cards.

A test should pin down several things. The default count equals the list size, and default positions map one to one. After hiding, the count equals the number of cards with days above zero, and positions follow list order among those cards. Zero is treated as expired, matching the bind branch. Toggling back restores the full list. Mutating the backing list while hidden changes the count without any extra call, since nothing is cached.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the wallet's card list. Each row shows a card's daily free-use limit,
  * its discount description and, while the card is still valid, its remaining days. A card whose
  * days left are zero or fewer gets the overdue background and loses the days block. The list and
- * context come from the constructor, and rows are read from the list at bind time.
+ * context come from the constructor, and rows are read from the list at bind time. Expired cards
+ * are shown by default; the activity can ask the adapter to leave them out, in which case
+ * positions count only the cards that are still valid.
  */
 package com.alsavo.yrjwash.adapter;
 
@@ -28,10 +30,29 @@
     List<MyCardListBean.DataBean.CardListBean> card_list;
     Context context;
     LayoutInflater inflater;
+    // Whether cards with zero or fewer days left get a row. On by default, so the list shows
+    // every card unless the activity asks otherwise.
+    boolean showExpired = true;
     public WalletMyCardListAdapter(List<MyCardListBean.DataBean.CardListBean > card_list, Context context) {
         this.card_list=card_list;
         this.context=context;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether expired cards (zero or fewer days left) appear in the list. The rows are
+     * refreshed right away when the choice changes.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired==showExpired){
+            return;
+        }
+        this.showExpired=showExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
     }
 
     @Override
@@ -43,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(WalletMyCardListAdapter.ViewHolder vh, int position) {
-        MyCardListBean.DataBean.CardListBean item = card_list.get(position);
+        // With expired cards hidden, the position skips them and counts only valid cards.
+        MyCardListBean.DataBean.CardListBean item = getVisibleItem(position);
         String limit_count = item.getLimit_count();
         // A limit of "3" shows "每天免费3次".
         vh.limitCountTextView.setText("每天免费"+limit_count+"次");
@@ -69,8 +91,42 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list's current size, and the list must be non-null.
-        return card_list.size();
+        // With expired cards shown, the count follows the list's current size. Otherwise only the
+        // still-valid cards are counted, which parses every card's days left, so a null or
+        // non-numeric value throws NumberFormatException here. The list must be non-null.
+        if (showExpired){
+            return card_list.size();
+        }
+        int count=0;
+        for (MyCardListBean.DataBean.CardListBean item : card_list){
+            if (!isExpired(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to a card. With expired cards hidden, the position counts only
+    // the still-valid cards, in list order.
+    private MyCardListBean.DataBean.CardListBean getVisibleItem(int position) {
+        if (showExpired){
+            return card_list.get(position);
+        }
+        int index=-1;
+        for (MyCardListBean.DataBean.CardListBean item : card_list){
+            if (!isExpired(item)){
+                index++;
+                if (index==position){
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No valid card at position "+position);
+    }
+
+    // Same rule as the row: zero or fewer days left means the card has expired.
+    private static boolean isExpired(MyCardListBean.DataBean.CardListBean item) {
+        return Integer.valueOf(item.getLeft_days())<=0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
